In GoodsDesc the order of the seven parcelled fields is spelled out twice in code, once in the Parcel constructor and once in writeToParcel, and a third time in the header comment. Nothing but care keeps them aligned: a field added or moved on one side only would compile and then silently hand later fields the wrong values. State the order once, so that reading and writing cannot drift apart. What goes into the Parcel must stay the same, value for value and in the same sequence, and callers should notice nothing.

GoodsDesc carries five strings and two float prices through a Parcel. The constructor that takes a Parcel makes seven read calls, and writeToParcel makes seven write calls. A Parcel stores no field names, so the only thing that ties the third read to the third write is that someone kept both lists in the same sequence.

The two lists agree today: descr, goods_code, price_origin, price_sell, success_notice, title, unit. So there is no wrong result to repair. The weakness is that one fact, the order, has two homes in code and a third in the header comment. The comment in the constructor even warns that readFloat must line up with writeFloat or every later field reads the wrong bytes. I take that warning as a sign that the structure should do the job instead.

The dangerous slips are the quiet ones. If someone moves a price on one side only, a float read lands on the start of a string and everything after it is garbage, which is at least likely to be seen. If someone swaps title and unit on one side only, both are strings, nothing fails, and the two values simply trade places.

I want one method that names the fields in order and serves both directions. It takes the Parcel and a direction, and for each field it either writes the current value or reads a new one. The constructor and writeToParcel then each become a single call to it, and the sequence exists in exactly one list, transferFields.

The per-type work goes into two small static helpers, one for strings and one for floats. Each writes the value it is given and returns it, or ignores it and returns what it reads. This lets every line in the shared list have the same shape: a field is assigned the result of passing itself through the helper. It also settles the type pairing, because writeFloat and readFloat sit in one helper and can no longer be matched with the wrong partner for a given field.

I considered an enum with one constant per field, each with its own read and write. That also gives a single order, but it needs two method bodies for each of seven fields, which is far more code than the duplication it replaces. I also considered keeping the two lists and only strengthening the comments. That leaves the cause where it is, since a comment cannot stop one list from changing alone.

A bare true or false at the call site would be hard to read, so I give the two directions names, READ and WRITE, as private constants. The constructor passes READ and writeToParcel passes WRITE. They stay private along with the new methods, so nothing is added to what other classes can use.

Take an object with descr "Monthly", goods_code "100Z1001", price_origin 30.0, price_sell 0.5, success_notice null, title "VIP" and unit "month". The present writeToParcel sends two strings, then 30.0 and 0.5, then null, "VIP" and "month". The shared method with WRITE makes the same Parcel calls with the same arguments in the same sequence. Reading back gives the same seven values under both forms, including the null, because the helper hands it to writeString just as the present line does and adds no check of its own.

Now take the slip itself, with title and unit exchanged in the write list only. In the present form the reader would put "month" into title and "VIP" into unit. In the new form the same exchange happens in the one list, so both directions move together and the round trip still returns "VIP" as title and "month" as unit. A new field gains the same protection, as one line covers both ways.

One side effect deserves a mention: when writing, each field is assigned its own value again. On a single thread that changes nothing, as the helper returns exactly what it received. If another thread called a setter in the middle of a write, that update could be lost, but this class is a plain mutable holder with no synchronisation, and it is probably only used on the main thread. I accept that in exchange for a single list. On the read side the fields still hold null or 0.0f when they are passed in, and the helpers ignore those values.

The signatures of the constructor and writeToParcel stay as they are. GoodsDescCreator builds its objects with new GoodsDesc(source), so it keeps working, and the activities go on using the getters for prices, title and goods code. The comments do need care. The header should stop reciting the order and point to the method that sets it, because another copy there would bring back a smaller form of the same problem. The note on writeToParcel should say why the order matches, and the warning in the constructor has no read calls left to describe.

A test should write an object with seven distinct values, reset the Parcel's position to the start, read the object back and compare each getter. Distinct strings matter, since equal ones would hide an exchange, and the two prices should differ for the same reason. A second case with null strings and zero prices would cover an object fresh from the empty constructor. Because a round trip alone cannot notice the whole order shifting, one more test should read the written Parcel directly, string, string, float, float, string, string, string, and so pin the sequence that exists today.

@@ -1,7 +1,7 @@
 /*
- * Holds five strings and two float prices and passes them through a Parcel. The fields are written
- * in the order descr, goods_code, price_origin, price_sell, success_notice, title, unit, and
- * GoodsDescCreator reads them back in the same order.
+ * Holds five strings and two float prices and passes them through a Parcel. The order of the fields
+ * in the Parcel is set in transferFields alone, for writing and for reading. GoodsDescCreator reads
+ * them back through the Parcel constructor.
  */
 package com.melvozo.student.logic.model;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class GoodsDesc implements Parcelable{
+	// The two directions of transferFields.
+	private static final boolean READ = false;
+	private static final boolean WRITE = true;
+
 	private String descr;
 	private String goods_code;
 	private float price_origin;
@@ -80,15 +84,7 @@
 	}
 
 	protected GoodsDesc(Parcel in) {
-		this.descr = in.readString();
-		this.goods_code = in.readString();
-		// The two prices sit between the second and third strings. readFloat must line up with
-		// writeFloat at this position, or every later field reads the wrong bytes.
-		this.price_origin = in.readFloat();
-		this.price_sell = in.readFloat();
-		this.success_notice = in.readString();
-		this.title = in.readString();
-		this.unit = in.readString();
+		transferFields(in, READ);
 	}
 
 	public static final Parcelable.Creator<GoodsDesc> CREATOR = new GoodsDescCreator();
@@ -99,17 +95,48 @@
 	}
 
 	/**
-	 * Writes in the same order the Parcel constructor reads; flags is ignored, and the two floats
-	 * are the only non-string values.
+	 * Writes in the same order the Parcel constructor reads, since both go through transferFields;
+	 * flags is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.descr);
-		dest.writeString(this.goods_code);
-		dest.writeFloat(this.price_origin);
-		dest.writeFloat(this.price_sell);
-		dest.writeString(this.success_notice);
-		dest.writeString(this.title);
-		dest.writeString(this.unit);
+		transferFields(dest, WRITE);
+	}
+
+	/**
+	 * Passes every field through the Parcel in one fixed order, out of this object for WRITE and
+	 * into it for READ. Both directions run the same lines, so a field added or moved here is
+	 * added or moved for both.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		this.descr = transferString(parcel, this.descr, write);
+		this.goods_code = transferString(parcel, this.goods_code, write);
+		this.price_origin = transferFloat(parcel, this.price_origin, write);
+		this.price_sell = transferFloat(parcel, this.price_sell, write);
+		this.success_notice = transferString(parcel, this.success_notice, write);
+		this.title = transferString(parcel, this.title, write);
+		this.unit = transferString(parcel, this.unit, write);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean write) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores value and returns the next float read.
+	 */
+	private static float transferFloat(Parcel parcel, float value, boolean write) {
+		if (write) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
 	}
 }
